In `DispatchTask`, the progress-update and timer-expiry push actions each spell out the same lookup of a campaign's stored payload, including the check for a missing campaign id. That rule should be stated once, so the two actions cannot drift apart. Behaviour must stay the same.

Both push actions need the payload stored for the campaign named in their extras. Each one reads `gcm_campaign_id`, yields null if that string is missing, and otherwise calls `getCampaignPayloadForCampaignId` with a context, `sdkInstance` and the id. The two passages differ only in local names: `campaignId` and `payload` in one, `campaignId2` and `payload2` in the other. If the key or the null rule changes, someone has to remember both places, and the long inline conditional hides how simple the step is.

I will move the lookup into a private function, `getStoredCampaignPayload`, which takes the context, the instance and the extras. It takes the extras rather than an id because reading the key is part of the duplication. Merging the two actions further would be wrong, since the timer action first requires a `displayName` and the code after each lookup differs. The null checks on `payload` and `payload2` therefore stay where they are, and only the lookup is shared.

With extras that hold no `gcm_campaign_id`, the present conditional gives null without calling `getCampaignPayloadForCampaignId`. The new function returns null early through the elvis operator, so the guarded block is skipped as before. With `gcm_campaign_id` set to "c42", both forms pass "c42" along with the same context and instance, and both hand back whatever the call returns, including null when nothing is stored. An empty string is not null, so it still reaches the call in both forms.

The timer action still reads `displayName` before the lookup, so the order of reads does not change. The constructor keeps its three parameters, so callers that build the task with code 8 are unaffected. A test should run each action with a missing id, with an id that has no stored payload, and with an id that has one. It should check that a missing id never triggers the payload call.

@@ -116,6 +116,17 @@
   }
 
   /**
+   * Looks up the stored payload for the campaign named in the push extras. Returns null when the
+   * extras carry no campaign id or when nothing is stored for that id.
+   */
+  private fun getStoredCampaignPayload(context: Context, sdkInstance: InstanceContext,
+      extras: Bundle): Bundle? {
+    val campaignId = extras.getString("gcm_campaign_id") ?: return null
+    return com.moengage.pushbase.internal.a_2.a.getInstance().getCampaignPayloadForCampaignId(context,
+        sdkInstance, campaignId)
+  }
+
+  /**
    * Every branch returns Unit, so results appear only as side effects on owner or arg, or through
    * logs, callbacks and futures. Exceptions are caught only in branches that wrap their body in
    * try; elsewhere they propagate to whatever executes this Runnable.
@@ -192,9 +203,7 @@
           sdkInstance.logger.log(message = ProgressUpdateLog(pushActionData))
           // A missing campaign id, or no stored payload for that id, ends the branch after the
           // logs above.
-          val campaignId = gcmExtras.getString("gcm_campaign_id")
-          val payload = if (campaignId == null) null else com.moengage.pushbase.internal.a_2.a.getInstance().getCampaignPayloadForCampaignId(applicationContext,
-              sdkInstance, campaignId)
+          val payload = getStoredCampaignPayload(applicationContext, sdkInstance, gcmExtras)
           if (payload != null) {
             val notificationTag = NotificationUtils.getNotificationTagFromBundle(gcmExtras)
             sdkInstance.logger.log(message = NotificationTagLog(pushActionData, notificationTag))
@@ -235,9 +244,7 @@
           sdkInstance.logger.log(message = TimerExpiryLog(pushActionData))
           val displayName = extras.getString("displayName")
           if (displayName != null) {
-            val campaignId2 = extras.getString("gcm_campaign_id")
-            val payload2 = if (campaignId2 == null) null else com.moengage.pushbase.internal.a_2.a.getInstance().getCampaignPayloadForCampaignId(context,
-                sdkInstance, campaignId2)
+            val payload2 = getStoredCampaignPayload(context, sdkInstance, extras)
             if (payload2 != null) {
               // The alarm is cancelled before the tag check, so it is cancelled even when the
               // payload carries a blank tag and no notification is dismissed.
